The subject detail screen talks to its web page before the page is ready and keeps talking after the screen is gone. Picking a tab while the page is still loading sends an auction-list request nobody receives. A login, logout or payment before the page is ready pushes a token refresh into the void. Several load events queue several delayed reveals, and a reveal still waiting when the screen closes runs against a destroyed web view. Page calls should wait until the page is ready, pending updates should then be delivered once, and nothing should run after destruction.

Today the page-load event is the only signal that the page is usable. In eventBusProcess, SUBJECT_WEB_LOAD posts a new SubjectDetailShowRunnable on the handler with a 200 ms delay, and that runnable in turn calls loadCurrentTab. That part is sound. The trouble is that every other path into the page ignores whether this has happened yet. The field loaded already exists and starts as false, but nothing ever reads or sets it, so it gives the rest of the class no help.

loadCurrentTab is also reached from SubjectTabSelectListener whenever the user changes tab. Nothing stops it before the page is ready. A tab tapped during loading maps queryType to a bid type and calls the page's auctionList handler while the page cannot answer. That call is probably lost. It is also redundant, because the post-load reveal calls loadCurrentTab again anyway.

The token events behave the same way. LOGIN_SUCCESS, LOGOUT and PAY_SUCCESS build a GetTokenEntity from PrefStore.getToken() and call the page's refresh handler straight away. If a login finishes while the page is still loading, the refresh goes nowhere and nothing repeats it. The page may fetch the token itself through getToken when it starts, but that is probably timed before or independent of the login. I would rather not rely on it.

The delayed reveal has two further gaps. Each SUBJECT_WEB_LOAD posts a fresh runnable without cancelling an earlier one. If the client reports two loads in quick succession, two reveals run and the page gets auctionList twice. Going back through the web view's history in onKeyDown is a likely way to get further load events. And onDestroy never clears the handler. A reveal posted just before the screen closes still fires 200 ms later and calls into a web view that WebViewUtils.destroyWebView has already torn down.

My plan is to make loaded mean what its name says: the page has loaded and the 200 ms settling time has passed. The SUBJECT_WEB_LOAD case will set loaded to false and clear anything pending on the handler with removeCallbacksAndMessages(null). It then posts a small private runnable, still with the 200 ms delay. That runnable sets loaded to true, delivers any pending token refresh, and then runs the existing SubjectDetailShowRunnable directly. The existing runnable stays in use and its class is untouched, so whatever it does beyond calling loadCurrentTab still happens in the same order relative to the load event. Clearing the whole handler is acceptable because the comment in initView says this handler exists for exactly this delayed work.

I considered setting loaded to true right in the SUBJECT_WEB_LOAD case, without the wrapper. That would be simpler, but the 200 ms delay is presumably there because the bridge is not answering at the exact moment the load event fires. Treating the page as ready before that delay would bring the original problem back in a smaller window. Changing SubjectDetailShowRunnable to set the flag would also spread the fix into a sibling class. Wrapping it keeps all of this inside the activity.

loadCurrentTab gets an early return when loaded is false. queryType is still updated by the tab listener before it calls in, so when the reveal runs it sends whatever tab is selected at that moment. Nothing the user picked is lost, it just waits. The doc comment on loadCurrentTab needs to say that the code is sent once the page is ready.

For the token events I am moving the existing body into a private refreshToken method without changing what it sends. The local entity declaration at the top of eventBusProcess is no longer needed. When loaded is true the event calls refreshToken as before. Otherwise it sets a new refreshPending flag. The ready runnable checks that flag, and refreshToken clears it. Several events before the page is ready collapse into one refresh, which carries the token as it stands at reveal time. After a logout that is the cleared value, matching the existing comment. I deliver the token before revealing, so the page knows the current user before it is asked for the auction list. NEW_MESSAGE only reloads the unread count and does not touch the page, so it keeps its current behaviour.

onDestroy will clear the handler before anything else, then reset loaded and refreshPending, and then keep the existing order of super.onDestroy followed by WebViewUtils.destroyWebView. Once the activity is being destroyed, no reveal can reach the dead web view.

Here are two examples. First, the user taps the preview tab 100 ms into loading, so queryType becomes 1. Today the page gets auctionList with the PREVIEW code immediately, and then again 200 ms after the load event. Afterwards nothing is sent on the tap, and a single auctionList with the PREVIEW code goes out when the page becomes ready. Second, login succeeds before the page has loaded. Today refresh is called at once and probably dropped. Afterwards refreshPending is set, and the page receives one refresh with the stored token just before the tab list is requested.

One edge case remains. loaded only drops back to false when a new load event arrives or the activity is destroyed, not when navigation starts. Between a back navigation and its load event, a call can still go to a page that is on its way out. Closing that gap would need a page-start signal from ProgressWebViewClient, and I am leaving that out of this change.

A test should pin down four things. A tab selection before the load event sends nothing, and exactly one auctionList follows 200 ms after it. Two load events 100 ms apart produce one reveal. A LOGIN_SUCCESS before readiness produces exactly one refresh after readiness. Destroying the activity inside the 200 ms window leaves no callback to run.

@@ -49,7 +49,14 @@
      * 默认进行中
      */
     int queryType = 0;
+    /**
+     * Whether the page has loaded and its bridge handlers can be called.
+     */
     boolean loaded = false;
+    /**
+     * Whether a token change arrived before the page was ready and still has to be sent.
+     */
+    private boolean refreshPending = false;
     private Handler handler;
     private int subjectId;
 
@@ -107,23 +114,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusProcess(MessageEvent event) {
-        GetTokenEntity entity;
         switch (event.getTag()) {
             case SUBJECT_WEB_LOAD:
                 // Content is revealed 200 ms after the load event through
-                // SubjectDetailShowRunnable.
-                handler.postDelayed(new SubjectDetailShowRunnable(this), 200);
+                // SubjectDetailShowRunnable. A later load event restarts that wait instead of
+                // queuing a second reveal, and the page counts as not ready until it is over.
+                loaded = false;
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new PageReadyRunnable(), 200);
                 break;
 
             case LOGIN_SUCCESS:
             case LOGOUT:
             case PAY_SUCCESS:
                 // After logout the token in PrefStore has been cleared, so the page receives that
-                // cleared value with its refresh call.
-                entity = new GetTokenEntity();
-                entity.setToken(PrefStore.getToken());
-                webView.callHandler("refresh", JsonUtil.toJsonString(entity),
-                        new SubjectDetailEmptyResultCallback(this));
+                // cleared value with its refresh call. Before the page is ready the call is held
+                // back and made once it is.
+                if (loaded) {
+                    refreshToken();
+                } else {
+                    refreshPending = true;
+                }
                 break;
 
             case NEW_MESSAGE:
@@ -135,9 +146,13 @@
 
     /**
      * Maps queryType to a bid type: 0 gives IN_BIDING, 1 gives PREVIEW, and any other value, for
-     * example 2, gives PAST; that type's code is then sent to the page.
+     * example 2, gives PAST; that type's code is then sent to the page. Before the page is ready
+     * nothing is sent; the reveal after loading sends the tab selected at that time.
      */
     final void loadCurrentTab() {
+        if (!loaded) {
+            return;
+        }
         BidQueryTypeEnum queryTypeEnum = BidQueryTypeEnum.IN_BIDING;
         if (queryType == 1) {
             queryTypeEnum = BidQueryTypeEnum.PREVIEW;
@@ -167,6 +182,10 @@
 
     @Override
     public void onDestroy() {
+        // A reveal still waiting must not run against the destroyed web view.
+        handler.removeCallbacksAndMessages(null);
+        loaded = false;
+        refreshPending = false;
         super.onDestroy();
         // The web view is torn down after the superclass has finished its own destruction.
         WebViewUtils.destroyWebView(webView);
@@ -204,6 +223,32 @@
     }
 
     /**
+     * Sends the current token to the page's refresh handler.
+     */
+    private void refreshToken() {
+        refreshPending = false;
+        GetTokenEntity entity = new GetTokenEntity();
+        entity.setToken(PrefStore.getToken());
+        webView.callHandler("refresh", JsonUtil.toJsonString(entity),
+                new SubjectDetailEmptyResultCallback(this));
+    }
+
+    /**
+     * Runs once the wait after a page-load event is over: marks the page as ready, sends any
+     * token change that arrived meanwhile and then reveals the content.
+     */
+    private final class PageReadyRunnable implements Runnable {
+        @Override
+        public void run() {
+            loaded = true;
+            if (refreshPending) {
+                refreshToken();
+            }
+            new SubjectDetailShowRunnable(SubjectDetailWebActivity.this).run();
+        }
+    }
+
+    /**
      * Bound to the more button by the view binding; opens the message list.
      */
     public void onViewClicked() {
